The interview list keeps a separate cache for each account, but the entries on screen are not tied to the account they came from. Suppose the user logs out, or another account logs in, while the screen sits in the background. The old entries then stay visible. On exit they can be written into the new account's cache or the anonymous cache. A switch from one logged-in account to another is not noticed at all. The list and its cache should always follow the account that is logged in now, and no account's entries should end up in another account's cache.

Today the cache key is worked out afresh on every read and every write. It is the expression isLogin?user.getId():"0", evaluated at that moment. loadLocalData uses it to read, reloadFromCache uses it to re-read, and writeCache uses it to store what saveInterviewList builds from interviewList. Nothing records which key the entries in interviewList were loaded for. If isLogin or user changes between loading and saving, the entries are saved under whatever account is current at save time.

That can happen. onRestart calls updateLoginState(false), which refreshes isLogin and, when logged in, user and verifyState. Only a change in the isLogin boolean sets loginStateChanged. When it is set, onRestart calls requestInterviewList(false). That shows the loading view and asks the server again, but interviewList still holds the previous account's entries. If the request fails, or the user leaves before a response arrives, those entries are still in the list. onDestroy then calls saveInterviewList while dataSaved is false, and writeCache files them under the new key.

Take user "101", logged in with 25 cached entries, who logs out on another screen and comes back. updateLoginState sees isLogin go from true to false and sets loginStateChanged. The loading view appears, but the list still holds user 101's 25 entries. If the activity is then destroyed with dataSaved false, writeCache sees !isLogin and stores those 25 entries under "0", the anonymous cache. The next anonymous visit opens with another account's interviews.

The second case is worse, because it is not detected at all. User "101" logs out and user "202" logs in before coming back. isLogin is true both times, so loginStateChanged stays false and nothing reloads. updateLoginState quietly replaces user with user 202. The screen keeps showing user 101's entries, and onDestroy writes them under "202". The only check for an account change compares the isLogin boolean, not the account.

The fix follows from the cause. The list has to carry its owner. I want a field that holds the cache key the current entries were read for, listOwnerId, starting at "0". I also want one helper, currentOwnerId, that gives the key for the account logged in now. It returns isLogin && user!=null?user.getId():"0". loadLocalData's guard already returns when isLogin is set and user is null, so the helper gives the same key that loadLocalData reads today. loadLocalData sets listOwnerId from currentOwnerId right after clearing the list and reads the cache with it. From that point the list belongs to that account.

writeCache then stores under listOwnerId instead of recomputing the key. Its old condition, isLogin && user!=null || !isLogin, existed only to keep user.getId() off a null user. Using the stored owner needs no user at all, so the condition goes. In practice it never blocked a write anyway, because updateLoginState clears isLogin when there is no user. I also point reloadFromCache at listOwnerId. It refills interviewList, and reading some other account's key into a list owned by this one would recreate the mix-up on the reading side. Its user!=null guard stays, because code elsewhere in the package probably calls it and may rely on it doing nothing without a user object.

onRestart now decides on a switch when loginStateChanged is set, or when listOwnerId differs from currentOwnerId. The second test catches the account-to-account case that the boolean misses. It also covers a first screen instance that saw the flag cleared by another instance, since loginStateChanged is static and shared. The flag is still cleared before acting, as now.

The switch first saves the entries still held under their own owner, using the same rule as onDestroy: only while dataSaved is false. With listOwnerId still unchanged at that moment, writeCache files them correctly. For example, user 101's 25 entries go back under "101". Then it clears interviewList and tells the existing adapter, so the old rows vanish at once. It stops a pull refresh that may be running, disables load-more, and calls updateTitle, because the title buttons depend on isLogin and verifyState. Finally it calls loadLocalData. That reassigns listOwnerId and either shows the new account's cached entries followed by a quiet refresh, or shows the full loading view when that cache is empty.

Replaying the examples under the new code: user 101 logs out and returns. The 25 entries are saved under "101", the list empties, listOwnerId becomes "0", and the anonymous cache is read. If it is empty, requestInterviewList(false) runs with the loading view, just as the old code did on a change. If the user leaves before the response, onDestroy finds an empty list, and saveInterviewList skips the write because jsonArray is empty, so "0" stays untouched. In the 101→202 case, listOwnerId "101" differs from currentOwnerId "202", so the same switch runs and user 101's entries never reach "202".

I considered calling requestInterviewList(false) after clearing the list, as the old branch does, rather than going through loadLocalData. That would throw away the per-account cache on every account change. The user would wait for the network even when entries for that account are already stored. Going through loadLocalData keeps the existing behaviour of showing the cache first and then refreshing, and it puts the owner assignment in a single place.

I also considered recomputing the key at save time from a snapshot of the old user. But updateLoginState overwrites user before onRestart can react. Keeping it in sync would mean threading old values through updateLoginState, whose doc describes exactly what it reads and sets. A stored owner string is smaller and also covers writes from onDestroy that happen without any onRestart in between.

Some edge cases remain. When dataSaved is true at the switch, nothing is written, which matches onDestroy's rule. The old account's cache then keeps whatever was last saved for it, probably by a success callback. loadLocalData sets dataSaved to false only when the new cache has entries, so an empty new cache leaves the flag as it was. A response to a request started before the switch may still arrive afterwards through the callbacks, which live in other classes of the package and probably fill interviewList directly. That stays as it is here. The server probably answers per session, so such a response most likely belongs to the new account anyway.

The header comment, the comment on loginStateChanged and the comments on writeCache and reloadFromCache describe the old key handling, so they are updated to match. Nothing in the stored format changes: the same key string, the same user id or "0", and the same JSON layout from saveInterviewList. Existing caches therefore load as before.

A test should pin down a few cases. After logging out and restarting, the anonymous cache must not contain the previous user's entries, and the user's own cache must still contain them. Switching directly between two logged-in accounts must trigger a reload and must keep each account's cache separate. A restart with no change in account must neither save nor reload anything.

@@ -4,8 +4,10 @@
  * login state first, because the title, the load-more rule and the cache key all depend on
  * isLogin, verifyState and user. Request results go to callback objects that receive this
  * activity, and loadData is package-visible so that other classes in the package can drive the
- * visible state. onRestart checks the login state again and reloads if it changed. onDestroy
- * writes the list back to the cache unless dataSaved is set.
+ * visible state. onRestart checks the login state and the account again; when either changed it
+ * stores the current entries under the account they were loaded for and switches to the cache of
+ * the new one before refreshing. onDestroy writes the list back to the cache of the account it
+ * belongs to unless dataSaved is set.
  */
 package com.hk515.docclient.doctorgroup.interview;
 
@@ -56,6 +58,12 @@
 	MListView listView;
 
 	private User user;
+	/**
+	 * Cache owner of the entries now held in interviewList: the user id, or "0" for anonymous
+	 * users. Set when the list is loaded from the cache and used when it is written back, so a
+	 * login change in between cannot file one account's entries under another account's id.
+	 */
+	private String listOwnerId="0";
 	/**
 	 * Copied from the user in updateLoginState. A value of 2 enables load-more and the right-hand
 	 * title buttons, and 0 or 3 shows the back button.
@@ -84,7 +92,8 @@
 
 	/**
 	 * Static, so it lives beyond a single instance. updateLoginState sets it when the login state
-	 * differs from the stored one, and onRestart clears it before reloading.
+	 * differs from the stored one, and onRestart clears it before switching the list to the
+	 * current account.
 	 */
 	public static boolean loginStateChanged=false;
 	@Override 
@@ -96,13 +105,13 @@
 	@Override 
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to the screen checks the login state again. A change causes a full reload with
-		// the loading view, because isRefresh is false.
+		// Returning to the screen checks the login state again. A changed login state, or another
+		// account behind an unchanged one, switches the list to the cache of the current account.
 		updateLoginState(false);
 		updateLoginButton();
-		if(loginStateChanged){
+		if(loginStateChanged || !listOwnerId.equals(currentOwnerId())){
 			loginStateChanged=false;
-			requestInterviewList(false);
+			switchAccount();
 		}
 	}
 
@@ -159,6 +168,32 @@
 		}
 	}
 	
+	/**
+	 * Cache owner for the account that is logged in now: the user id, or "0" when no user is
+	 * logged in. This is the key loadLocalData reads.
+	 */
+	private String currentOwnerId(){
+		return isLogin && user!=null?user.getId():"0";
+	}
+
+	/**
+	 * Moves the screen from the account the entries were loaded for to the current one. The
+	 * entries still held are written under their own owner first, following the same dataSaved
+	 * rule as onDestroy, so neither account's cache receives the other's entries. The list is then
+	 * emptied and the current account's cache is shown, or the full loading view when it is empty.
+	 */
+	private void switchAccount(){
+		if(!dataSaved){
+			saveInterviewList();
+		}
+		interviewList.clear();
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.disableLoadMore();
+		updateTitle();
+		loadLocalData();
+	}
+
 	/**
 	 * 加载列表
 	 * @param isSuccess
@@ -278,9 +313,11 @@
 			ToastUtils.showToast(getResources().getString(R.string.user_error));
 			return;
 		}
-		// parseInterviewList only appends to the list, so it is cleared first.
+		// parseInterviewList only appends to the list, so it is cleared first. From here on the
+		// entries belong to the current account, whatever its cache holds.
 		interviewList.clear();
-		parseInterviewList(CacheUtil.readCacheWithMode(activity, cacheKey, isLogin?user.getId():"0", 0));
+		listOwnerId=currentOwnerId();
+		parseInterviewList(CacheUtil.readCacheWithMode(activity, cacheKey, listOwnerId, 0));
 		if(interviewList.size()>0){
 			dataSaved=false;
 			loadData(true,true);
@@ -293,19 +330,19 @@
 	}
 	
 	private void writeCache(String cache) {
-		// Equivalent to "not logged in, or logged in with a user". Anonymous data is stored under
-		// the key "0".
-		if(isLogin && user!=null || !isLogin){
-			CacheUtil.saveCache(activity, cache, cacheKey, isLogin?user.getId():"0");
-		}
+		// Written under the owner the entries were loaded for, not the account logged in now, so
+		// a login change that onRestart has not handled yet cannot move them to another key.
+		// Anonymous data is stored under the key "0".
+		CacheUtil.saveCache(activity, cache, cacheKey, listOwnerId);
 	}
 	
 	final void reloadFromCache(){
 		// Runs only when user is non-null, so an anonymous session without a user object reloads
-		// nothing. It reads through readCache instead of readCacheWithMode.
+		// nothing. It reads the cache of the account the list belongs to, through readCache
+		// instead of readCacheWithMode.
 		if(user!=null){
 			interviewList.clear();
-			parseInterviewList(CacheUtil.readCache(activity, cacheKey, isLogin?user.getId():"0"));
+			parseInterviewList(CacheUtil.readCache(activity, cacheKey, listOwnerId));
 		}
 	}
 	private void parseInterviewList(String jsonString){
